When the photo player is stopped, every UI message that arrives before it starts again is thrown away, and onStop also strips a fixed list of pending codes from the queue. For some messages this loses work that is still wanted after resuming, such as a slideshow advance or a decode-failure notice for the current item. Callers should be able to name the message codes they want held while stopped and delivered once the player starts again, in the order they arrived. The default must stay exactly as today: everything is dropped unless the caller asks otherwise.

Today the release flag is all-or-nothing. onStop sets mIsRelease and then calls mUIHandler.removeMessages for a hard-coded run of codes, and the UI handler's handleMessage returns at once for any message while the flag is true. Whatever is posted or comes due between onStop and onStart is lost for good. The onStart method only clears the flag. Nothing that happened in between is recovered.

That is right for most codes, but not for all. Take code 10012. A caller reschedules it by calling removeMessages(10012) and then sendMsg(10012, 5000L). If the player is stopped and started within those five seconds, onStop removes the pending 10012, and the slideshow does not advance on resume until something else schedules it again. Code 10016 is similar. The decode-failure notice for the current item is lost if it arrives while stopped, even though the item is probably still current after resuming.

I want an opt-in choice, per code, of which messages survive a stop/start cycle. A single flag meaning "keep everything" would be wrong. Replaying 10008 (closePhotoPlayer) or a stale 3003 bitmap update after resuming could do real harm, and which codes are safe is the caller's call, not this class's. So the option takes a set of codes. An empty set, which is the default, leaves behaviour as it is now.

The new public method, setDeferredWhileStopped, takes varargs ints and replaces the current choice each time it is called. Calling it with no codes goes back to dropping everything. A companion query, isDeferredWhileStopped, reports whether a code is chosen. If a code is dropped from the choice while copies of it are held, those copies are discarded and recycled, so the held list never has messages the caller no longer wants replayed.

The holding happens at the only place that decides to drop: the early return in UIHandler.handleMessage. While released, if msg.what is in the chosen set, I keep a copy made with Message.obtain(msg) and then return as before. I need the copy because the looper recycles the dispatched message once handleMessage returns. Holding the original would mean holding a reused object. The copy carries what, arg1, arg2 and obj, which is everything the switch reads. Runnables posted through getUIHandler().post carry a callback and are dispatched to it rather than to handleMessage, so they never reach this path and are never held.

onStop needs to change as well. It currently removes pending messages before they can ever reach handleMessage. For a chosen code, I leave the pending messages in the queue. They still come due while the flag is set, reach the early return, and are held there, so every held message takes the same single route. I turn the removal run into a static array and loop over it, skipping chosen codes. The run has 10002 twice. Removing by code is idempotent, so the array lists it once, and the set of codes removed for an empty choice is exactly the same as before. The comment in onStop still says that the flag covers codes outside the list. I reword it to name the array and to say why chosen codes stay queued.

onStart clears the flag and then hands each held copy back to mUIHandler.sendMessage in arrival order, and clears the list. The copies go to the back of the queue rather than running synchronously. That avoids re-entering handler code from inside a lifecycle call, and it means anything already queued at resume time runs first. The queue takes ownership of each copy and recycles it after dispatch, so I do not recycle them myself.

Cancellation has to reach held copies too. The reschedule pattern for 10012 depends on removeMessages wiping out the earlier one. If a held 10012 survived a later removeMessages(10012), onStart would fire both the held one and the fresh delayed one, and the slideshow would skip ahead. So removeMessages now also discards held copies of that code through a small private helper that recycles them. With nothing held, the helper walks an empty list and removeMessages behaves as it does now. The sendMsg(10005) guard on slideshow mode is untouched.

To make this concrete with 10012. The caller sends it with a 5000 ms delay and onStop runs one second later. Under the present lines it is removed at once and never runs. With the default empty choice under the new lines, the result is the same. If the caller has chosen 10012, it stays queued. Four seconds later it reaches the early return, is copied into the held list, and when onStart runs, showNextWhenSlideshow is called on the next loop pass.

A second example is 10016 arriving while stopped with obj set to some AdapterItem. Today it is dropped. If the code is chosen, the copy keeps the same obj reference. After onStart the existing reference comparison against getCurrentItem() still decides whether the toast is shown, so a failure for an item that is no longer current is still ignored after replay.

There are edge cases. Several messages of one chosen code are all held and all replayed. I do not merge them, because for codes like 3003 each one carries a different position, and a caller who wants only the latest can call removeMessages before sending. A second onStop without an onStart in between keeps collecting into the same list, which onStart then empties. onStart called on first use finds an empty list and behaves as it does now. The PSN handler is unaffected. It never looked at the flag and still forwards 6300 and 6301 while stopped.

Thread use stays as it is now. The handler runs on the Looper of the thread that built the object, and PhotoPlayer probably calls onStop and onStart on that same thread. The held list and the chosen set are plain collections touched only from that thread, and I state in the setter's comment that it must be called there too. The header comment and the mIsRelease comment both claim that every message is dropped while released. I amend both to describe the exception for chosen codes.

A test should pin down several things. With no choice made, onStop followed by a message and then onStart delivers nothing, as now. A chosen code that is pending at onStop, or sent while stopped, is delivered exactly once after onStart. Two held messages come out in the order they arrived. removeMessages while stopped cancels a held copy. Dropping a code from the choice discards its held copies. A code that is not chosen but is in the removal array is still removed at onStop.

@@ -4,9 +4,16 @@
  * player or its menu. The second handler only forwards codes 6300 and 6301 to the player. The
  * player, both handlers and the release flag are shared: onStop sets the flag and removes a list
  * of pending codes, and onStart clears it, so messages arriving between the two are dropped by the
- * UI handler.
+ * UI handler, except for codes the caller has chosen to defer: those are kept, left pending by
+ * onStop, and delivered again by onStart in arrival order.
  */
 package com.galdador.c5photo.media;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -25,11 +32,25 @@
 	private PhotoPlayer mPhotoPlayer;	
 	private Handler mUIHandler,mPsnHandler;
 	/**
-	 * Set by onStop and cleared by onStart; while it is true the UI handler ignores every message,
-	 * but the second handler never checks it.
+	 * Set by onStop and cleared by onStart; while it is true the UI handler ignores every message
+	 * except deferred codes, which it keeps for onStart, and the second handler never checks it.
 	 */
 	private boolean mIsRelease;
 	private static final long NODELAY = 0L;
+	/**
+	 * Codes that onStop removes from the UI queue, unless the code is currently deferred.
+	 */
+	private static final int[] STOP_REMOVED_CODES = { 10002, 10018, 10003, 10001, 10004, 10005,
+			10006, 10007, 10008, 10009, 10010, 3003, 10012, 10013, 10015, 10016, 10017, 10020,
+			10021 };
+	/**
+	 * Codes the UI handler keeps instead of dropping while released; empty by default.
+	 */
+	private final Set<Integer> mDeferredCodes = new HashSet<Integer>();
+	/**
+	 * Copies of deferred messages that arrived while released, in arrival order.
+	 */
+	private final List<Message> mDeferredMessages = new ArrayList<Message>();
 	public MessageManager(PhotoPlayer PhotoPlayer) {
 		mPhotoPlayer = PhotoPlayer;
 		// The no-argument Handler constructor binds to the constructing thread's Looper, so this
@@ -71,6 +92,36 @@
 
 	public void removeMessages(int what) {
 		mUIHandler.removeMessages(what);
+		// Kept copies count as pending too, so they are cancelled the same way.
+		discardDeferred(what);
+	}
+
+	/**
+	 * Chooses which message codes the UI handler keeps, instead of dropping, while released
+	 * between onStop and onStart; onStart then delivers the kept messages again in arrival order.
+	 * Each call replaces the previous choice, and calling it with no codes restores the default of
+	 * dropping everything. Kept messages whose code is no longer chosen are discarded.
+	 * Must be called on the thread that built this object.
+	 */
+	public void setDeferredWhileStopped(int... codes) {
+		mDeferredCodes.clear();
+		if (codes != null) {
+			for (int code : codes) {
+				mDeferredCodes.add(code);
+			}
+		}
+		Iterator<Message> it = mDeferredMessages.iterator();
+		while (it.hasNext()) {
+			Message kept = it.next();
+			if (!mDeferredCodes.contains(kept.what)) {
+				it.remove();
+				kept.recycle();
+			}
+		}
+	}
+
+	public boolean isDeferredWhileStopped(int what) {
+		return mDeferredCodes.contains(what);
 	}
 
 	public Handler getPSNHandler() {
@@ -81,33 +132,36 @@
 	 * PhotoPlayer call release,release message.
 	 */
 	public void onStop() {
-		// Setting the flag also covers codes not in the removal list below, since handleMessage
-		// returns early for any code while it is true.
+		// Setting the flag also covers codes not in STOP_REMOVED_CODES, since handleMessage
+		// returns early for any code while it is true. Deferred codes stay queued so that the UI
+		// handler keeps them when they come due.
 		mIsRelease = true;
-		mUIHandler.removeMessages(10002);
-		mUIHandler.removeMessages(10018);
-		mUIHandler.removeMessages(10002);
-		mUIHandler.removeMessages(10003);
-		mUIHandler.removeMessages(10001);
-		mUIHandler.removeMessages(10004);
-		mUIHandler.removeMessages(10005);
-		mUIHandler.removeMessages(10006);
-		mUIHandler.removeMessages(10007);
-		mUIHandler.removeMessages(10008);
-		mUIHandler.removeMessages(10009);
-		mUIHandler.removeMessages(10010);
-		mUIHandler.removeMessages(3003);
-		mUIHandler.removeMessages(10012);
-		mUIHandler.removeMessages(10013);
-		mUIHandler.removeMessages(10015);
-		mUIHandler.removeMessages(10016);
-		mUIHandler.removeMessages(10017);
-		mUIHandler.removeMessages(10020);
-		mUIHandler.removeMessages(10021);
+		for (int code : STOP_REMOVED_CODES) {
+			if (!mDeferredCodes.contains(code)) {
+				mUIHandler.removeMessages(code);
+			}
+		}
 	}
 	
 	public void onStart(){
 		mIsRelease = false;
+		// Kept messages go to the back of the queue in the order they arrived; the queue takes
+		// each copy and recycles it after dispatch.
+		for (Message kept : mDeferredMessages) {
+			mUIHandler.sendMessage(kept);
+		}
+		mDeferredMessages.clear();
+	}
+
+	private void discardDeferred(int what) {
+		Iterator<Message> it = mDeferredMessages.iterator();
+		while (it.hasNext()) {
+			Message kept = it.next();
+			if (kept.what == what) {
+				it.remove();
+				kept.recycle();
+			}
+		}
 	}
 
 	public Handler getUIHandler() {
@@ -119,6 +173,10 @@
 		public void handleMessage(Message msg) {
 
 			if (mIsRelease) {
+				if (mDeferredCodes.contains(msg.what)) {
+					// The looper recycles msg once this returns, so keep a copy of it.
+					mDeferredMessages.add(Message.obtain(msg));
+				}
 				return;
 			}
 
